The bundle limits served from remote flags are returned exactly as received. If the maximum bundle size, the maximum number of bundles, or the bundles-per-iteration limit arrives as zero or a negative number, the upload pipeline probably cannot build or send anything, and measurement data piles up. Each of these three limits should fall back to its built-in default whenever the served value is not positive.

Each accessor in this class returns `flag.get()` unchanged. For most settings that is fine. Three of them are different: `maxBundleSize()` returns `maxSize.get()`, `maxBundles()` returns `maxBundles.get()`, and `maxBundlesPerIteration()` returns `maxBundlesPerIteration.get()`. These are probably used as capacities and loop bounds when stored events are packed into bundles and sent. A value of zero or below can never be meaningful for them. A bundle cannot be zero bytes, and an upload pass that may take zero bundles never makes progress. The values arrive through the flag factory, so a bad server push or a typo in an experiment is enough to produce such a value. Nothing in this class rejects it.

I want the accessors to be the point of defense. Validating in the static block would not work, because it only defines the flags and their defaults. The values are read later through `get()` and can change after the class loads. I add a small private helper, `positiveOrDefault`, that reads the flag once and returns the value if it is above zero. Otherwise it returns a supplied fallback. I considered clamping to a floor of 1 instead. For `maxBundles` and `maxBundlesPerIteration` that would at least allow some progress. For `maxBundleSize`, though, 1 byte is as useless as 0. Falling back to the defaults already used in the static block (65536L for the size, 100L for both counts) gives behaviour that matches a device that never received the bad value.

The fallback literals repeat the defaults from the static block. I accept that duplication instead of restructuring the flag definitions, which would spread the fix across more of the class than its purpose needs. Comments on the accessors note that the fallbacks mirror the flag defaults, so anyone changing one is reminded to change the other. Positive values pass through untouched. Only values of zero or below change meaning. Every other accessor, including `maxBatchSize()` and `maxEventsPerBundle()`, keeps its current behaviour. I am deliberately not widening the scope to them.

Here are some examples. If `measurement.upload.max_bundles` is served as 0, today `maxBundles()` returns 0; afterwards it returns 100. If `measurement.upload.max_bundle_size` is served as -1, today the accessor returns -1; afterwards it returns 65536. If `measurement.max_bundles_per_iteration` is served as 250, both versions return 250. When no override exists, the flag's own default of 100 comes back either way.

A test should pin down four things for each of the three accessors. An override of 0 yields the default. A negative override yields the default. A positive override is returned verbatim. With no override, the result is unchanged. Since the helper reads the flag only once per call, a value that changes between calls is simply re-evaluated the next time.

@@ -135,14 +135,22 @@
     return idleDisconnectMillis.get();
   }
 
+  /**
+   * Returns the maximum bundle size in bytes. A non-positive remote value would make every bundle
+   * unbuildable, so it falls back to the flag default of 65536 bytes.
+   */
   @Override
   public long maxBundleSize() {
-    return maxSize.get();
-  }
-
+    return positiveOrDefault(maxSize, 65536L);
+  }
+
+  /**
+   * Returns the maximum number of bundles. A non-positive remote value would stall uploads, so it
+   * falls back to the flag default of 100.
+   */
   @Override
   public long maxBundles() {
-    return maxBundles.get();
+    return positiveOrDefault(maxBundles, 100L);
   }
 
   @Override
@@ -277,6 +285,16 @@
 
   @Override
   public long maxBundlesPerIteration() {
-    return maxBundlesPerIteration.get();
+    // Falls back to the flag default of 100 when the served value is not positive.
+    return positiveOrDefault(maxBundlesPerIteration, 100L);
+  }
+
+  /**
+   * Reads {@code flag} once and returns its value if it is strictly positive, otherwise {@code
+   * fallback}. Used for limits where zero or a negative number can never be meaningful.
+   */
+  private static long positiveOrDefault(FlagBase<Long> flag, long fallback) {
+    long value = flag.get();
+    return value > 0 ? value : fallback;
   }
 }
